The CCKM rule form cannot say what a save would alter. updateRefWithSetables sets every flagged field even when the rule already holds that value, so a caller cannot tell a real edit from an unchanged resubmission. A form that is reset and reused can also keep its severity and name flags, and the reset defaults then overwrite the rule's own values. Callers should be able to ask, before saving, which fields would change. A save should set only those fields, and after a reset severity and name should count only if submitted again.

At present updateRefWithSetables looks only at the setable flags. If isEnabledSetable is true it calls setEnabled, whatever the rule currently holds, and the same goes for severity, valid and name. The method returns nothing, so a caller that wants to skip a needless save, or show the user what is about to change, has to compare the fields itself and know which flags count.

The flags alone cannot answer the question either. reset raises isEnabledSetable and isValidSetable every time, so after any reset those two fields are flagged even when the user changed nothing. That is right for checkboxes, since a browser sends nothing for an unticked box and the omission has to mean false. It does mean that "flagged" and "changed" are different things, and only a comparison with the rule can separate them.

There is a second gap in reset. It puts severity to 2 and name to "Default Rule Name" but leaves isSeveritySetable and isNameSetable alone. The inherited setters probably raise those flags when a request supplies a value. If the same form object serves a second request that carries no name, the flag from the first one is still up, and the placeholder name goes onto the rule. Any report of pending changes would repeat that mistake by listing a rename nobody asked for, so the two matters belong together.

My approach is to define once, per field, what pending means: the flag is up and the form's value differs from the rule's. Four small private methods hold that test. updateRefWithSetables uses them as its conditions, and a new public getPendingChanges uses the same ones to build a list of field names. Since both read the same conditions, the answer given before a save and the save itself cannot drift apart as long as the form and the rule are not modified in between.

I considered making updateRefWithSetables return the changed fields instead. VoWLANRuleForCCKMForm extends this class, and an override there with a void return would stop compiling. It would also give the answer only after the rule has been modified, which is too late for a confirmation. A separate query leaves the signature alone and works before anything is written.

I also considered remembering the values loaded by updateFromRef and comparing against those. reset overwrites the form's fields, so a snapshot would need its own storage and lifetime, and it could be out of date by the time of the save. Comparing with the rule that is passed in needs no extra state and answers the question that matters, namely what this save would do to this object.

Take a rule with severity 3, enabled true, valid true and name "CCKM Check", and a form that is reset and then given enabled true, valid true and severity 3 again, with all three flags up. Today the save calls setSeverity(3), setEnabled(true) and setValid(true), none of which alters anything. With the comparison in place getPendingChanges returns an empty list and no setter runs. If the request leaves enabled out, reset's false stands against the rule's true, so the list is just "enabled" and only setEnabled(false) is called. The checkbox behaviour therefore survives.

For the leftover flags, take the same rule and a form whose isNameSetable is still true from an earlier request. After reset, a request without a name currently leads to setName("Default Rule Name"). With reset lowering the flag, the name is not pending and the rule keeps "CCKM Check". A request that does carry a name should raise the flag again after reset, because Struts resets a form before it populates it. That the inherited setter does this is my inference and still has to be checked.

Name is the one field that needs care in the comparison, because either side may be null. If the form's name is null, the field is pending only when the rule has a name; otherwise equals decides. A flagged null name still clears an existing one, as it does today. The other three compare with a plain inequality: severity takes the literal 2 and enabled and valid take false, so they are probably primitives.

Callers will notice two differences. Setters on the rule are no longer invoked for values it already holds, which matters only if something relies on the call itself, for instance to mark the object as touched; I think that is unlikely, but it is worth checking. Code that raises the severity or name flag before calling reset will also find it lowered afterwards. The list holds plain field names in the order in which they are written, so wording stays with the page that displays them, and the comments describing the flags and reset have to follow the new behaviour.

Tests should pin down the empty list for an unchanged resubmission, the single "enabled" entry when the box is omitted, and the order when all four fields differ. They should also check that getPendingChanges leaves the rule untouched, that it returns an empty list when asked again after updateRefWithSetables, that null names behave on both sides, and that a reused form with a stale name flag does not rename the rule after reset.

@@ -1,12 +1,17 @@
 /*
  * Moves the fields of a VoWLANRuleForCCKM rule between that object and the form, with no fields
  * beyond the shared ones. updateFromRef copies in the ids, severity, enabled, valid and name.
- * updateRefWithSetables copies back only the flagged fields, never the ids. reset sets enabled and
- * valid to false and flags them, so a request that omits either one writes false.
+ * updateRefWithSetables copies back only the flagged fields that differ, never the ids, and
+ * getPendingChanges names those fields beforehand. reset sets enabled and valid to false and flags
+ * them, so a request that omits either one turns it off. It clears the severity and name flags, so
+ * those two count only when they are set again.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForCCKM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,22 +45,44 @@
     }
     
     /*
+     * list the names of the fields that updateRefWithSetables would change on
+     * the managed object reference, in the order in which it writes them
+     */
+    public List<String> getPendingChanges(VoWLANRuleForCCKM objref)
+    {
+        List<String> changes = new ArrayList<String>();
+        if( isSeverityPending(objref) ) {
+            changes.add("severity");
+        }
+        if( isEnabledPending(objref) ) {
+            changes.add("enabled");
+        }
+        if( isValidPending(objref) ) {
+            changes.add("valid");
+        }
+        if( isNamePending(objref) ) {
+            changes.add("name");
+        }
+        return changes;
+    }
+    
+    /*
      * update the managed object reference from the form field values which
-     * are specified by their setable flags
+     * are specified by their setable flags and differ from the current ones
      */
     public void updateRefWithSetables(VoWLANRuleForCCKM objref)
     {
-        // When no flag is set, the object is left as it was.
-        if( isSeveritySetable ) {
+        // When no flagged field differs, no setter is called.
+        if( isSeverityPending(objref) ) {
             objref.setSeverity(this.severity);
         }
-        if( isEnabledSetable ) {
+        if( isEnabledPending(objref) ) {
             objref.setEnabled(this.enabled);
         }
-        if( isValidSetable ) {
+        if( isValidPending(objref) ) {
             objref.setValid(this.valid);
         }
-        if ( isNameSetable ) {
+        if( isNamePending(objref) ) {
             objref.setName(this.name);
         }
     }
@@ -63,13 +90,15 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        // Severity 2 and the default name are set, but their flags are left unchanged.
+        // Severity 2 and the default name are placeholders, so their flags are cleared.
         severity = 2;
+        isSeveritySetable = false;
         enabled = false;
         isEnabledSetable = true;
         valid = false;
         isValidSetable = true;
         name = "Default Rule Name";
+        isNameSetable = false;
     }
     
     @Override
@@ -96,4 +125,29 @@
         this.parentId = parentId;
     }
     
+    // A field is pending when it is flagged and its value differs from the rule's.
+    private boolean isSeverityPending(VoWLANRuleForCCKM objref)
+    {
+        return isSeveritySetable && this.severity != objref.getSeverity();
+    }
+    
+    private boolean isEnabledPending(VoWLANRuleForCCKM objref)
+    {
+        return isEnabledSetable && this.enabled != objref.getEnabled();
+    }
+    
+    private boolean isValidPending(VoWLANRuleForCCKM objref)
+    {
+        return isValidSetable && this.valid != objref.getValid();
+    }
+    
+    private boolean isNamePending(VoWLANRuleForCCKM objref)
+    {
+        if( !isNameSetable ) {
+            return false;
+        }
+        // Either name may be null.
+        return this.name == null ? objref.getName() != null : !this.name.equals(objref.getName());
+    }
+    
 }
